When someone submits the name and email dialog with mistakes, only a short toast appears, and only for the first mistake. Nothing shows which field is wrong, an email rejected for a space gets the same message as a malformed one, and a first or last name made only of spaces is accepted. Each submit should point out every wrong field with its own message, say so when spaces are the email's problem, put the cursor in the first wrong field, and treat a spaces-only name as missing. A field's message should go once its text changes. Existing toast wording stays.

The submit branch in onClick reads the three fields into firstName, lastName and email, then runs them through one if/else chain. Each failing step shows a toast through TBToast and ends there. The later conditions are never looked at, so a person with three mistakes learns about them one at a time, and each message is gone after Toast.LENGTH_SHORT.

Take an empty first name, an empty last name and the email "anna@example". The first submit gives "Please enter First Name!" and nothing else. With that fixed, the next submit gives "Please enter Last Name!". Only the third reaches the pattern, which wants a dot and at least two letters at the end of the domain, and shows the error_invalid_email text. That is three rounds for faults that are all present at the first tap.

The second weakness is the email wording. The step for email.contains(" ") and the step for the pattern both show R.string.error_invalid_email. A space is easy to miss, above all at the end of the text, where a keyboard suggestion may well leave one. Someone looking at an address that reads correctly is told it is invalid with no clue why. The code already knows the reason at that point, since it has a separate condition for it, and simply does not pass it on.

The third is a gap in the name checks. TextUtils.isEmpty is true only for null or a zero-length string, so a first name of " " counts as filled in and goes on with the rest. For a dialog whose purpose is to collect a name, that is a missing name that slips past the very check meant to catch it. Trimming before the emptiness test closes it for both names.

For showing the problems I want setError on the three EditText fields. It puts a message on the field it belongs to, it stays after the toast has gone, and it needs no change to the layout. The alternative closest to the present code is to join all the messages into one long toast, but that would still vanish after a moment and would still leave the reader to match each sentence to a field.

I compute the three results first, as a message or null, and hand each one to its own field. Passing null to setError removes a mark, so the same three calls both set new marks and clear stale ones. After that the chain only decides which problem is first, in the order that holds today: first name, last name, email. If all three are null, the final else runs as before, starting with the capitalising step.

The toast stays, with its present texts. It is what people know from this dialog, and the wording may be relied on by checks elsewhere. So the toast for an email with a space remains the error_invalid_email text, while the mark on the field says "Email must not contain spaces!". That means two different messages for one fault, which I accept: the toast says that the address is refused and the mark says why. When the email is empty, both say "Please enter Email!".

The platform shows the text of a field's error in a popup only while the field has focus; the others show just an icon. If focus stayed where it was, the person might see an icon and no words. So the first wrong field gets requestFocus along with the toast. The other marked fields reveal their message when they are tapped.

Marks also have to go away at the right time. The platform documents that an error is reset when key events change the text, but text can also arrive by autofill or by a setText call, and I do not want an old complaint sitting on a field that has just been filled correctly. A small TextWatcher on each input, attached in onCreateView right after the lookups, clears the mark on any change. It costs one setError(null) per change, which does nothing of note on an unmarked field.

The email rules move into a helper that returns the message or null, because they are three ordered steps and would be awkward as a nested conditional. The order matters: empty first, then a space, then the pattern. The expression itself and the trim before it stay exactly as they are, so no address that passes now is refused and none that is refused now passes. An email of only spaces still falls under the space step, which gives a true message, so I leave it there. The names need only one condition each and stay inline.

With the new behaviour, the first example gives all three marks on the first submit: "Please enter First Name!", "Please enter Last Name!" and the error_invalid_email text on the email. The toast is still "Please enter First Name!", and the cursor goes to the first name. For a second example, take a first name of " ", the last name "Smith" and the email "anna smith@example.com". Today both names pass and the toast is the general email text. Afterwards the first name is marked as missing, the email is marked for its space, the last name has no mark, and the toast asks for the first name.

The one difference in what the target fragment can receive is that a name of only spaces no longer reaches it, because the dialog stays open instead. A name with spaces around real letters, such as " Anna", still passes, and I do not trim the value itself, since altering what is handed over is a separate question. SettingPrivacyFragment creates the dialog with the plain constructor, and that needs nothing new.

The tests fill firstNameInput, lastNameInput and emailInput directly and call performClick on submitButton, so those names and that path have to keep working. Setting the text from a test triggers the watcher, which only clears marks, and the click then works them out afresh. New cases should pin that several faults at once leave getError set on each wrong field and null on the right ones, that the toast follows the first fault, that "anna smith@example.com" gets the spaces message on the field and the general text in the toast, and that a name of " " does not produce a result. One more should change the text of a marked field and expect its error to be gone without another submit.

The comment at the top of the file says that onClick stops at the first problem with a toast. That becomes false for the marks and stays true only for the toast and the focus, so it has to be reworded. The comment above the chain lists the order of the checks, and that description splits between the chain and the email helper. The remark about getTargetFragment() still holds, and I leave that requirement on the caller alone, because it concerns a programming mistake and not anything a person can type into the dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects a first name, last name and email in a dialog and hands them to the target fragment's
  * onActivityResult with RESULT_OK. onCreateView fills in an optional title and tip from the
- * arguments. onClick checks the fields in a fixed order and stops at the first problem with a
- * toast. Tapping the title closes the dialog without a result. The caller must set a target
+ * arguments. On submit, onClick marks every field that has a problem, then shows a toast and moves
+ * the focus for the first problem in a fixed order. A mark goes away when its field changes.
+ * Tapping the title closes the dialog without a result. The caller must set a target
  * fragment before showing it, because submit calls getTargetFragment() directly.
  */
 package com.melmebex.settings;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,10 @@
 		lastNameInput = (EditText) view.findViewById(R.id.edtLastName);
 		emailInput = (EditText) view.findViewById(R.id.edtEmail);
 
+		clearErrorOnChange(firstNameInput);
+		clearErrorOnChange(lastNameInput);
+		clearErrorOnChange(emailInput);
+
 		submitButton = (Button) view.findViewById(R.id.submitButton);
 		submitButton.setOnClickListener(this);
 
@@ -74,6 +81,24 @@
 		return view;
 	}
 
+	// Clears the mark on a field on any change of its text, including text that is not typed.
+	private void clearErrorOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -82,27 +107,28 @@
 			String firstName = firstNameInput.getText().toString();
 			String lastName = lastNameInput.getText().toString();
 			String email = emailInput.getText().toString();
-			// Checks run in order: first name, last name, empty email, email containing a space,
-			// then the pattern.
-			if (TextUtils.isEmpty(firstName)) {
-				TBToast.makeToast(v.getContext(),
-						"Please enter First Name!", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(lastName)) {
-				TBToast.makeToast(v.getContext(),
-						"Please enter Last Name!", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(email)) {
-				TBToast.makeToast(v.getContext(), "Please enter Email!",
-						Toast.LENGTH_SHORT).show();
-			}else if(email.contains(" ")){
-				TBToast.makeToast(v.getContext(), getString(R.string.error_invalid_email),
-						Toast.LENGTH_SHORT).show();
-				}else {
-				
-				if(!Pattern.compile( "\\b[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\." + "[A-Za-z]{2,}\\b").matcher(email.trim()).matches()){
-					TBToast.makeToast(v.getContext(), getString(R.string.error_invalid_email),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
+			// A name made only of spaces counts as missing.
+			String firstNameError = TextUtils.isEmpty(firstName.trim())
+					? "Please enter First Name!" : null;
+			String lastNameError = TextUtils.isEmpty(lastName.trim())
+					? "Please enter Last Name!" : null;
+			String emailError = findEmailError(email);
+
+			// Every field gets its own mark, so one submit shows all problems. Null removes a mark.
+			firstNameInput.setError(firstNameError);
+			lastNameInput.setError(lastNameError);
+			emailInput.setError(emailError);
+
+			// The toast and the focus go to the first problem: first name, last name, then email.
+			if (firstNameError != null) {
+				showFirstProblem(firstNameInput, firstNameError);
+			} else if (lastNameError != null) {
+				showFirstProblem(lastNameInput, lastNameError);
+			} else if (emailError != null) {
+				// The toast stays general for a wrong email; the mark on the field says why.
+				showFirstProblem(emailInput, TextUtils.isEmpty(email) ? emailError
+						: getString(R.string.error_invalid_email));
+			} else {
 				
 				// Capitalises only the first letter, so "anna" becomes "Anna" and "mcDonald"
 				// becomes "McDonald".
@@ -142,4 +168,25 @@
 		}
 	}
 
+	// Returns the message for the first fault in the email, or null when it is fine.
+	// Checks run in order: empty, containing a space, then the pattern.
+	private String findEmailError(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return "Please enter Email!";
+		}
+		if (email.contains(" ")) {
+			return "Email must not contain spaces!";
+		}
+		if (!Pattern.compile("\\b[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\." + "[A-Za-z]{2,}\\b").matcher(email.trim()).matches()) {
+			return getString(R.string.error_invalid_email);
+		}
+		return null;
+	}
+
+	// The focus is needed because a field shows the text of its mark only while focused.
+	private void showFirstProblem(EditText field, String message) {
+		field.requestFocus();
+		TBToast.makeToast(field.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
